The cast drawer accepts a list of media URLs but only ever sends the first one to the tapped device. If the device rejects that address, the cast ends with an error message even when the list holds another address that might play.

Callers whose list holds alternative addresses for the same video should be able to opt in to having the rest tried in order. The user should be told when the drawer moves on, further taps should stay blocked until the final outcome, and an error should appear only when every address has failed. Drawers that do not opt in must behave exactly as today.

The class takes `mediaUrls` as a list, but the row tap handler calls `mViewModel.castToDevice` with `mediaUrls.first()` and nothing there looks at the other entries. When the result is a failure, the observer clears `isCasting`, shows `errorMessage` or the generic retry text, and stops. Tapping the same row again sends the same first address, so a second entry can never be reached from this drawer.

The type does not say what the list means. It might be several sources for one video, or it might be a series of different videos where only the first is wanted. Falling through to the second entry is helpful in the first case and plainly wrong in the second, because the user would get a video they did not pick. That decision belongs to the caller, so I make it an option that is off by default.

I put the option on the class as a settable property, `tryNextUrlOnFailure`, rather than as another constructor parameter. `onCaseSuccessListener` is already set on the instance in that way, and two activities build `CastDeviceListPop` themselves and then call `showT`. A property serves them as well as it serves callers who configure the drawer through a lambda, and no existing construction has to change.

The retry needs the cast and its observer to be callable again, which an inline block inside a click handler is not. I move that block into a private `castWithFallback(device, urls)`, which casts the first of the URLs it receives and calls itself with `urls.drop(1)` when it has to move on. Passing the remaining list instead of an index keeps `first()` as the access, so an empty `mediaUrls` still throws the same exception it throws today. A loop would not fit, since each outcome arrives later through an observer.

Take `mediaUrls` holding A and B, with a device that refuses A and plays B. At present A is sent, the failure clears `isCasting`, the error toast appears and the drawer stays open. With the option on, the failure of A shows a short notice that other addresses are being tried and B is sent. Its success shows the usual success toast, calls `onCaseSuccessListener` once with the device and dismisses the drawer. With the option off, the condition is false and the failure of A takes the same path as now.

If B fails too, `remainingUrls` is empty on that second result, so the normal failure branch runs and the user sees the `errorMessage` from B, or the generic text if there is none. A list holding only A behaves the same with the option on or off. I report the last error and not a collection of them: one toast is what the drawer gives today, and the notice has already told the user that the earlier address failed.

`isCasting` matters here. Its contract is that further taps only show a toast while it is set. If it were cleared after every result, a tap between attempts could start a second cast alongside the fallback. So the fallback branch returns before `isCasting = false`, and the flag stays true from the tap to the final result. Its comment speaks of a single cast's result, so I reword it.

Each attempt is observed with the caller's `lifecycleOwner`, as now. Before moving on I call `removeObservers(lifecycleOwner)` on the result that has just failed. Without that, a second failure value on the same result would launch another chain over the same remaining addresses. This assumes `castToDevice` returns a fresh result object for every call, which is probably so given its arguments but still has to be checked. If it handed back one shared object, the earlier failure could be replayed to the next attempt.

Because the observer belongs to the caller's owner and not to the popup, closing the drawer by hand does not cancel a cast today, and it does not cancel the fallback either. I leave that alone: the user did choose the device, and a late success reaches the listener as it does now. Dismissal as a cancel signal would be a separate decision, and it would have to cover the first attempt as well.

A test should use a fake view model that fails A and accepts B. With the option off it should see one call, for A, and the error toast. With it on it should see A then B in order, `isCasting` true in between, and the listener called once. A run where both fail should end with `isCasting` false, the message from B and the listener never called.

@@ -5,7 +5,8 @@
  * environment check, the device list and the completion signal, switching between loading, device
  * list, continuing-search and empty views. A tap on a listed device passes checks on deviceId,
  * isCasting and currentDevices before castToDevice runs; on success onCaseSuccessListener receives
- * the device and the drawer dismisses.
+ * the device and the drawer dismisses. With tryNextUrlOnFailure set, a failed cast first moves on
+ * to the next media URL.
  */
 package com.lorlavio.classroom.refactor.ui.popup
 
@@ -80,6 +81,12 @@
     val fromCast: Boolean = false
 ) : DrawerPopupView(context) {
     /**
+     * Set to true when mediaUrls holds alternative addresses of the same video: a failed cast then
+     * goes on with the next address, and only the last failure is reported. By default only the
+     * first address is cast.
+     */
+    var tryNextUrlOnFailure = false
+    /**
      * Set in onCreate from the drawer's content view; every view access goes through it, so
      * nothing that uses it may run before onCreate.
      */
@@ -90,8 +97,8 @@
      */
     var onCaseSuccessListener: (DlnaDevice) -> Unit = {}
     /**
-     * True from a device tap until that cast's result arrives; while it is set, further taps only
-     * show a toast.
+     * True from a device tap until the result of the last URL tried for it arrives; while it is
+     * set, further taps only show a toast.
      */
     var isCasting = false  // 投屏中状态
     /**
@@ -376,6 +383,38 @@
             Logger.d("CastDeviceListPop", "DLNACast 已初始化")
         } catch (e: Exception) {
             Logger.d("CastDeviceListPop", "DLNACast 可能已初始化: ${e.message}")
+        }
+    }
+
+    /**
+     * Casts the first of urls to the device; urls must not be empty, first() throws otherwise. If
+     * the cast fails and tryNextUrlOnFailure is set, the remaining urls are tried in order.
+     */
+    private fun castWithFallback(device: DlnaDevice, urls: List<String>) {
+        val castResult = mViewModel.castToDevice(device, url = urls.first(), title = mediaName)
+        // The result is observed with the caller's lifecycleOwner, not the popup. The final result
+        // clears isCasting, and a final failure shows errorMessage or a generic message while the
+        // drawer stays open.
+        castResult.observe(lifecycleOwner) { result ->
+            val remainingUrls = urls.drop(1)
+            if (!result.isSuccess && tryNextUrlOnFailure && remainingUrls.isNotEmpty()) {
+                // This attempt is over, so a repeated failure must not start the next one twice.
+                castResult.removeObservers(lifecycleOwner)
+                context.toast("当前地址投屏失败，正在尝试其他地址...")
+                castWithFallback(device, remainingUrls)
+                return@observe
+            }
+            isCasting = false
+            if (result.isSuccess) {
+                // 投屏成功
+                context.toast(if (fromCast) "投屏设备切换成功" else "投屏成功")
+                onCaseSuccessListener(device)
+                dismiss()
+            } else {
+                result.errorMessage?.let {
+                    context.toast(it)
+                } ?: context.toast("投屏失败，请重试~")
+            }
         }
     }
 
@@ -427,30 +466,7 @@
                                 return@clickItem
                             }
                             isCasting = true
-                            // Casts the first entry of mediaUrls, so the list must not be empty;
-                            // first() throws otherwise.
-                            val castToDevice = mViewModel.castToDevice(
-                                device,
-                                url = mediaUrls.first(),
-                                title = mediaName
-                            )
-                            // The result is observed with the caller's lifecycleOwner, not the
-                            // popup. Any result clears isCasting, and a failure shows errorMessage
-                            // or a generic message while the drawer stays open.
-                            castToDevice.observe(lifecycleOwner) { result ->
-                                isCasting = false
-                                if (result.isSuccess) {
-                                    // 投屏成功
-                                    context.toast(if (fromCast) "投屏设备切换成功" else "投屏成功")
-                                    onCaseSuccessListener(device)
-                                    dismiss()
-                                } else {
-                                    result.errorMessage?.let {
-                                        context.toast(it)
-                                    } ?: context.toast("投屏失败，请重试~")
-                                }
-
-                            }
+                            castWithFallback(device, mediaUrls)
                         }
                     }
                 }
